A list fragment's tip refresh waits until one second after the last trigger, and every new trigger restarts that wait. If triggers keep arriving less than a second apart, for instance while a list is still loading and reporting data changes, the refresh is put off for as long as the stream lasts and the tips stay stale. Subclasses can change the delay but cannot bound the total wait. Let a subclass state the longest time a refresh may be held back, counted from the first unanswered trigger. Fragments that state nothing must keep today's timing.

The scheduling here is a plain trailing debounce. rescheduleRefresh removes refreshRunnable from the main thread queue and, when the fragment is added, calls postRefresh, which posts the same Runnable again with getDelayMillis(ONE_SECOND_MILLIS). Nothing remembers when the first trigger of a burst came in, so each call starts the wait from zero. That suits a short burst and has no upper bound for a long one.

The header comment says that resuming, being shown, a change of the user-visible hint and a data change all lead to rescheduleRefresh. Of these, data changes are the ones that can plausibly come in a steady stream. BaseMediaListFragment also calls rescheduleRefresh from its onCreate, so a media list probably begins its first wait early and then keeps extending it while its content arrives.

Take the unmodified delay of 1000 ms and triggers every 400 ms from 0 to 4000. Today the trigger at 0 aims for 1000, the one at 400 moves that to 1400, and so on until the trigger at 4000 sets the only refresh at 5000. Had the stream run for a minute, the refresh would come a minute later too.

A subclass can already override getDelayMillis, but that does not solve this. A shorter delay only narrows the gap between triggers that is needed to starve the refresh, and it makes ordinary bursts refresh more often. The override receives just the base delay, so to enforce a bound it would have to track the start of the burst itself, and every such subclass would have to clear that start again in its own refresh. The bookkeeping belongs where the Runnable is posted and run.

So I add a second overridable value beside getDelayMillis, called getMaxWaitMillis, which gives the longest wait counted from the first unanswered trigger. It returns NO_MAX_WAIT by default, and any negative value means no limit. I prefer this opt-in to a built-in limit because TimelineFragment, BaseListFragment and BaseMediaListFragment all extend this class, and a new default would change how often each of them refreshes without anyone asking for it.

The state is one field, waitingSinceMillis, holding the uptime of the first trigger not yet followed by a refresh, or NOT_WAITING. postRefresh fills it only when it is empty, so later triggers in the burst leave the start alone. I read SystemClock.uptimeMillis rather than wall time, since a clock correction must not stretch or collapse the wait. Delayed posts on the main thread normally run on that same clock, and postDelayedOnMain probably goes through a Handler, so the two should agree.

The arithmetic goes into a small helper, limitDelay, which takes the requested delay and the time already waited. Without a limit it hands the delay back untouched, so a fragment that does not opt in posts exactly the number it posts today. With a limit it returns the smaller of the delay and what is left of the limit, with the remainder floored at zero.

With a limit of 3000 ms the same stream behaves differently. The trigger at 400 has 2600 ms left, so the full 1000 applies and the target is 1400, as before. At 2000 the remainder is 1000 and the target is 3000. At 2400 it is 600 and at 2800 it is 200, and both still point at 3000. The refresh runs there, the trigger at 3200 opens a new wait, and the one at 4000 has waited 800 ms with 2200 left, so it posts the full 1000 and the second refresh lands at 5000. A lone trigger at 0 still refreshes at 1000.

The start has to be forgotten when the Runnable fires, and that is why refreshRunnable now points at a private runRefresh, which clears the field and then calls refresh. The order matters: if a subclass's refresh itself causes a data change, that trigger must open a fresh wait and not inherit one that has just been answered. The Runnable remains a single stored instance, so removal still finds it, and overrides of refresh are reached as before. A direct call to refresh by a subclass leaves the start alone, which is right, because the queued callback is still pending at that point.

The other way a wait ends is in rescheduleRefresh on a fragment that is not added. There the callback is removed and nothing replaces it, so the start must go as well. If it stayed, a fragment attached again much later would find its limit long spent, and its first trigger would post with a delay of zero instead of the normal second. An else branch resets the field, and the comment above it has to mention this.

A trigger can also arrive after the limit has passed but before the callback has run, when the main thread is busy. At 3050 in the example the remainder floors at zero and the refresh is posted again with no delay, behind whatever is already due. I considered leaving the queued callback in place at that point, but that relies on it really being there. If some other code had removed refreshRunnable, the fragment would never refresh again. Reposting with zero costs a short slip at most in practice and recovers from that situation by itself.

A limit below the delay needs a decision too. With 500 ms against a delay of 1000, even a lone trigger refreshes after 500. I keep that literal meaning, since the value promises a longest wait, and say so in the method's comment. Raising the limit silently to match the delay would break that promise. A limit of zero accordingly means refreshing as soon as the queue allows.

On compatibility, postRefresh stays final with the same signature, getDelayMillis is still asked once per post with the same argument, and refreshRunnable keeps its name and type. Calling postRefresh directly, without the removal first, still queues an additional run as it does now. The first of those runs clears the start, and the next trigger through rescheduleRefresh removes whatever is left and begins a new wait.

Tests should control the main looper's clock. One case should pin that without an override every trigger yields the full delay, giving a single refresh at 5000 for the stream above. Another should set a limit of 3000 and expect refreshes at 3000 and 5000. Two more are worth having: a trigger raised from inside refresh waits the full second, and a trigger on a fragment that is not added leaves no start behind, so the next wait after attaching is a full one.

@@ -3,12 +3,15 @@
  * subclasses visibility checks and tip removal. Resuming, being shown, a change of the
  * user-visible hint and a data change each call rescheduleRefresh. That method cancels any pending
  * refreshRunnable before posting a new one, so a burst of triggers ends in a single refresh call
- * one second (as adjusted by getDelayMillis) after the last trigger. Subclasses put their work in
- * refresh and may change the delay.
+ * one second (as adjusted by getDelayMillis) after the last trigger. Triggers that keep coming
+ * faster than that put the call off for as long as they last, unless getMaxWaitMillis sets a limit
+ * counted from the first trigger not yet followed by a refresh. Subclasses put their work in
+ * refresh and may change the delay and the limit.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +29,31 @@
 
   public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+  /**
+   * The getMaxWaitMillis value that sets no limit, so every new trigger puts the refresh off by
+   * the full delay again.
+   */
+  public static final long NO_MAX_WAIT = -1L;
+
+  /**
+   * The waitingSinceMillis value while no trigger is waiting for its refresh. Uptime is never
+   * negative, so this cannot be mistaken for a real start.
+   */
+  private static final long NOT_WAITING = -1L;
+
   public TipPreferences tipHelper;
   /**
    * A single stored Runnable, so removeMainCallback can find and cancel the exact instance that
    * postRefresh posted.
    */
-  public Runnable refreshRunnable = this::refresh;
+  public Runnable refreshRunnable = this::runRefresh;
+
+  /**
+   * Uptime of the first trigger that no refresh has followed yet, or NOT_WAITING. Later triggers
+   * of the same burst leave it alone, so the limit of getMaxWaitMillis counts from the start of
+   * the burst.
+   */
+  private long waitingSinceMillis = NOT_WAITING;
 
   public TipPreferences getTipHelper() {
     return tipHelper;
@@ -109,8 +131,43 @@
     return delayMillis;
   }
 
+  /**
+   * The longest time a refresh may be held back, counted from the first trigger that no refresh
+   * has followed yet. Any negative value, such as the default NO_MAX_WAIT, means no limit. A limit
+   * below the delay from getDelayMillis shortens the wait of a lone trigger as well.
+   */
+  public long getMaxWaitMillis() {
+    return NO_MAX_WAIT;
+  }
+
   public final void postRefresh() {
-    postDelayedOnMain(refreshRunnable, getDelayMillis(ONE_SECOND_MILLIS));
+    long now = SystemClock.uptimeMillis();
+    if (waitingSinceMillis == NOT_WAITING) {
+      waitingSinceMillis = now;
+    }
+
+    long delayMillis = getDelayMillis(ONE_SECOND_MILLIS);
+    postDelayedOnMain(refreshRunnable, limitDelay(delayMillis, now - waitingSinceMillis));
+  }
+
+  /**
+   * Shortens delayMillis to what is left of the limit once waitedMillis have gone by. With the
+   * limit used up the result is zero, so the refresh runs as soon as the main thread gets to it.
+   */
+  private long limitDelay(long delayMillis, long waitedMillis) {
+    long maxWaitMillis = getMaxWaitMillis();
+    if (maxWaitMillis < 0L) {
+      return delayMillis;
+    }
+
+    long remainingMillis = Math.max(0L, maxWaitMillis - waitedMillis);
+    return Math.min(delayMillis, remainingMillis);
+  }
+
+  private void runRefresh() {
+    // Cleared before the call, so a trigger raised by refresh itself starts a new wait.
+    waitingSinceMillis = NOT_WAITING;
+    refresh();
   }
 
   public void hideTips() {
@@ -134,9 +191,12 @@
   public void rescheduleRefresh() {
     removeMainCallback(refreshRunnable);
     // The pending callback is always removed, but a new one is posted only while attached, so a
-    // detached fragment ends with nothing queued.
+    // detached fragment ends with nothing queued. Its wait is forgotten too, or the first trigger
+    // after attaching again could find the limit already used up.
     if (isAdded()) {
       postRefresh();
+    } else {
+      waitingSinceMillis = NOT_WAITING;
     }
   }
 
